Pulling to refresh can leave the spinner running. It only stops when the presenter reports through the normal "load finished" callback. If a refresh comes back with its first page already being the last one, it is reported as "no more pages" and the spinner never stops. Both outcomes should end the refresh.

Right now the only call to `refreshLayout.finishRefresh()` is in `loadMoreComplete`. It is guarded by `refreshLayout.isRefreshing()`, and its comment says it is the only place in the class that stops the spinner. `loadMoreEnd` only calls `mAdapter.loadMoreEnd()` and `mAdapter.setEnableLoadMore(false)`.

The presenter probably reports the end of a page with one of these two callbacks, not both. Take a pull-to-refresh whose first page is short, or an account with no articles at all. The presenter most likely answers with `loadMoreEnd` alone. In that case `isRefreshing()` stays true, the header stays pulled down with its spinner, and nothing else in the class ever finishes it. The next pull cannot start a new refresh either, because one is still "running".

I want `loadMoreEnd` to stop the spinner the same way `loadMoreComplete` does, using the same `refreshLayout != null && refreshLayout.isRefreshing()` guard. I could instead call `finishRefresh` right after `mPresenter.refresh()` in `onRefresh`. That would hide the spinner before any data arrives, which defeats its purpose. I could also make the presenter always call `loadMoreComplete` first, but that is outside this class, and the view should handle either callback correctly. The check goes before the `mAdapter == null` early return, so the spinner stops even if the adapter is missing. The `isRefreshing()` guard keeps an ordinary end-of-paging, with no refresh in progress, from touching the refresh layout at all. The comment in `loadMoreComplete` becomes false and has to be reworded.

Two examples. In the first, the user pulls to refresh and the presenter replies with `loadMoreEnd`. Today the spinner keeps spinning while the adapter shows its "no more" footer. Afterwards the spinner stops and paging is still turned off until the next pull. In the second, the user scrolls to the bottom with no refresh running and the presenter calls `loadMoreEnd`. Both before and after, `isRefreshing()` is false, so only the adapter changes. A test should pin down both: refresh followed by `loadMoreEnd` leaves `isRefreshing()` false, and refresh followed by `loadMoreComplete` still does the same as before.

@@ -313,8 +313,8 @@
         }
 
 
-        // This is the only place in the class that calls finishRefresh, so the pull-to-refresh
-        // spinner stops when the presenter reports a finished load through this callback.
+        // The pull-to-refresh spinner stops here and in loadMoreEnd, so it does not keep
+        // spinning whichever of the two callbacks the presenter uses to report a finished load.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -330,6 +330,12 @@
             return;
         }
 
+
+        // A refresh whose first page is already the last one reports through this callback
+        // rather than loadMoreComplete, so the pull-to-refresh spinner is stopped here too.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
 
         if (mAdapter == null) {
             return;
